Two things in the Dart method-channel handling are awkward. The crop request code appears as a bare 123 in two places: once where the crop screen is started and once where its result is checked. A comment is all that keeps them in step, so changing one without the other would silently drop every crop result.

The handler itself is a chain of if/else branches that all assign one shared reply variable. It is oddly formatted and sits inside the anonymous handler.

I want the request code defined once and the method dispatch flatter and easier to extend. Dart must see exactly the same replies and callbacks as today.

Today `configureFlutterEngine` registers an anonymous `MethodCallHandler`. Its `onMethodCall` starts with `String reply = null`. It then walks an if/else chain on `call.method` and ends with a single `result.success(reply)`. Each branch assigns `reply`. The last branch, for "goAndroidSmartCropper", also builds the crop intent and calls `startActivityForResult(cropIntent, 123)`. `onActivityResult` then tests `requestCode==123` before reading "saveFilePaths" and calling `invokeMethod("smartCropperResult", ...)`. The two 123s are linked only by the comment "Request code 123 must match the check in onActivityResult". That comment admits the duplication without removing it.

The cause is plain. The number is a shared contract between two methods, but it is written as two separate literals. The dispatch is also more roundabout than it needs to be. A mutable local is threaded through every branch just so one `result.success` call can sit at the bottom. A dangling `}` followed by `else if` on its own line makes the chain look as if it might end early. An unknown method name falls off the chain with `reply` still null, and that fact lives only in a comment.

For the request code, I add one `private static final int CROP_REQUEST_CODE = 123`. Both the start and the check use it. The value stays 123, so nothing about the activity result plumbing changes. Only the duplication goes away, and the comment about keeping the two in step is no longer needed. A shared constant is better than moving the check next to the start, because the two really do live in different callbacks.

For the dispatch, I move the work out of the anonymous class into a private method `replyFor(MethodCall call)` that returns the reply. Inside it, a `switch` on `call.method` with one `return` per case replaces the chain. The anonymous handler shrinks to `result.success(replyFor(call))`. I considered keeping the if/else chain and only fixing its formatting. The shared-variable pattern is what makes it noisy, though, and a switch with a `default: return null` states the unknown-method behaviour in code rather than in a comment. Because the method is an instance method of the activity, `MainActivity.this.getContentResolver()` becomes `getContentResolver()` and `CustomCropActivity.createIntent(MainActivity.this, param)` takes `this`. Both refer to the same activity as before.

Ordering inside the crop case matters. The crop activity must still be started before the empty string is returned, so `startActivityForResult` stays ahead of `return ""`. The reply to Dart still goes out at once through `result.success`, before any cropping finishes. I keep the comment explaining that the saved paths arrive later from `onActivityResult`. The unchecked cast of `call.arguments` to `Map<String, Object>` stays exactly as it is.

Edge cases behave the same. If `call.method` were null, today's `call.method.equals(...)` throws a NullPointerException. A switch on a null String also throws one, so nothing new leaks. A cancelled crop or a request code other than 123 still sends nothing back, since the condition in `onActivityResult` is unchanged apart from naming the constant. No channel name, method name, extra key or joining rule changes, so the Dart side needs nothing.

Some example values. A call "getUa" today sets `reply` to `getUserAgent()` and reports it. With the new code, `replyFor` returns the same value and `result.success` reports it. A call "foo" today leaves `reply` null and reports success with null. Now it hits `default`, returns null, and reports success with null. A call "goAndroidSmartCropper" starts the crop activity with request code 123 and replies "" in both versions. A later result with request code 123 and `RESULT_OK` carrying paths "a" and "b" still produces "a,b" on "smartCropperResult".

The activity probably has a test holding a `MainActivity`, and a helper that crops through a `MainActivity` and an intent. Neither touches the new private method, so both keep compiling. A test should pin each known method name's reply, the null success for an unknown name, and that the crop starts with a request code that `onActivityResult` then accepts.

@@ -23,6 +23,9 @@
 
 public class MainActivity extends FlutterActivity {
 
+    // Shared by the crop start and the result check in onActivityResult.
+    private static final int CROP_REQUEST_CODE = 123;
+
     private MethodChannel channel;
 
 
@@ -40,35 +43,40 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                String reply = null;
-                // Each branch sets the reply. An unknown method name leaves it null and still
-                // reports success with null.
-                if (call.method.equals("getChannel")) {
-                    reply = AppUtils.getMetaData(MyApp.getAppContext(), "CHANNEL");
-                } else if (call.method.equals("getIdfaOrAnId")) {
-                    reply = Settings.System.getString(MainActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else if (call.method.equals("getUa")) {
-                    reply = getUserAgent();
-                }
-                else if (call.method.equals("goAndroidSmartCropper")) {
-                    Map<String, Object> param = (Map<String, Object>)call.arguments;
-                    // Replies "" at once, before cropping ends; the saved paths are sent later
-                    // from onActivityResult.
-                    Intent cropIntent = CustomCropActivity.createIntent(MainActivity.this, param);
-                    // Request code 123 must match the check in onActivityResult.
-                    startActivityForResult(cropIntent, 123);
-                    reply = "";
-                }
-                result.success(reply);
+                result.success(replyFor(call));
             }
         });
+    }
+
+    /**
+     * Returns the reply for one Dart call. An unknown method name gives null, which is still
+     * reported as success.
+     */
+    private String replyFor(MethodCall call) {
+        switch (call.method) {
+            case "getChannel":
+                return AppUtils.getMetaData(MyApp.getAppContext(), "CHANNEL");
+            case "getIdfaOrAnId":
+                return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            case "getUa":
+                return getUserAgent();
+            case "goAndroidSmartCropper":
+                Map<String, Object> param = (Map<String, Object>)call.arguments;
+                Intent cropIntent = CustomCropActivity.createIntent(this, param);
+                startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+                // Replies "" at once, before cropping ends; the saved paths are sent later
+                // from onActivityResult.
+                return "";
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed crops send nothing back to Dart.
-        if(requestCode==123 && resultCode ==RESULT_OK){
+        if(requestCode==CROP_REQUEST_CODE && resultCode ==RESULT_OK){
             String[] saveFilePaths = data.getStringArrayExtra("saveFilePaths");
             // Paths are joined with commas in page order; for example, two files a and b give
             // "a,b".
